The state picker crashes when the "fromMp?" argument doesn't match the activity that actually hosts it. A wrong value throws a ClassCastException as soon as the screen resumes or a state is tapped. A missing arguments bundle fails in onStart. Callers therefore have to know and pass the right flag, although the fragment can tell its host itself.

The screen should work out whether it sits in the main page or the log-on activity, then set the header and open the location page there. Correct callers should behave exactly as today, and "fromMp?" should stay accepted.

Right now the screen reads the boolean "fromMp?" from its arguments in onStart and stores it in fromMainPage. That one flag drives two casts. In onResume it casts getActivity() to MainPage or to LogOnFragmentActivity to set the "Select State" header and the "locationStateSelect" fragmentId. In the item click handler it does the same cast to call switchContent with the new LocationPage and the "location" tag. The existing comments already admit the weakness: the argument "must match the real activity", and arguments must be set or getArguments() returns null.

So the screen trusts a caller-supplied hint over the fact it can check directly. There are two failure modes.

The first is a missing bundle. getArguments().getBoolean throws a NullPointerException in onStart before the list is even built. The location page creates this fragment with a plain new StateSelectionScreen(), so every such caller has to remember to attach the bundle, and probably does.

The second is a wrong value. Suppose "fromMp?" is false while the activity is a MainPage. The list shows, then onResume casts the MainPage to LogOnFragmentActivity and throws a ClassCastException. The user never sees the header change.

I want the host decided from getActivity() with instanceof checks, in one place that both onResume and the click handler use. Two small private lookups do this. mainPageHost returns the activity as a MainPage, or null. logOnHost returns it as a LogOnFragmentActivity only when mainPageHost declined. Then openInHost and updateHostHeader each try the MainPage host first and the log-on host second, and do nothing when neither applies. The header, the fragmentId string and the "location" tag are the same literals as before, so the host activities see identical calls.

I considered dropping the flag entirely and simply testing instanceof MainPage first. I keep it as a tie-breaker instead. I don't know for certain that MainPage and LogOnFragmentActivity are unrelated classes. If one probably extends the other, an activity could satisfy both checks, and only the caller's flag says which role it plays. With the flag as a preference, every case that works today resolves the same way:
- flag true and the activity is a MainPage: mainPageHost returns it.
- flag false and the activity is a LogOnFragmentActivity: mainPageHost returns null, because either the activity isn't a MainPage or it is also a LogOnFragmentActivity and the flag doesn't prefer MainPage. logOnHost then returns it.

Only the mismatched and missing-argument cases change, and they change from a crash to the host that really exists.

The arguments read becomes tolerant. A null bundle yields false, the same value a missing key already gave. Detection then rests on the activity alone. "fromMp?" keeps its name and meaning, so callers that pass it need no change. I also considered throwing a clearer IllegalStateException when the host is unknown. A silent no-op fits better, because onResume can run against an activity that hosts this fragment for some other flow, and a blank header beats a crash there.

Two worked examples show the difference.

Without arguments, in MainPage: today onStart throws a NullPointerException. With the new lines fromMainPage is false, the list fills from states_array, and onResume sets "Select State" on the MainPage. Tapping "Texas" calls switchContent on the MainPage with a LocationPage whose "state" argument is "Texas".

With "fromMp?" false inside a LogOnFragmentActivity: the old and new lines both address the LogOnFragmentActivity.

Single-letter header rows such as "B" still do nothing, since that check stays in front of the navigation.

Several comments become false and need rewriting: the file header, the class comment that says the caller "should pass" the parameter, the onStart note about null arguments, and the note about the flag matching the activity. I also annotate the fromMainPage field so it reads as a preference rather than the deciding value. getActivity() is kept as an Object in the lookups, which needs no new import, and the casts there are guarded by instanceof.

A test should pin down several things. With no arguments inside each activity type, the header and fragmentId are set on that activity. With a deliberately wrong flag, nothing throws and the real host receives switchContent. With the correct flag the calls are unchanged. A tap on a one-letter entry triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the states from the `states_array` resource through `StateListAdapter`. Tapping a state
- * opens `LocationPage` with the state name under the "state" argument. The boolean "fromMp?"
- * argument decides whether the host is treated as `MainPage` or `LogOnFragmentActivity`, and that
- * choice is used both for navigation and for setting the header in `onResume`.
+ * opens `LocationPage` with the state name under the "state" argument. The host is detected from
+ * the attached activity itself, either `MainPage` or `LogOnFragmentActivity`. The optional boolean
+ * "fromMp?" argument is only a preference used when the activity could be either. The detected
+ * host is used both for navigation and for setting the header in `onResume`.
  */
 package com.sytarix.ecommerce.mobile.vw.android.location;
 
@@ -22,13 +23,15 @@
 import java.util.Arrays;
 
 /*
- * Should pass from locations screen or the main menu with the parameter 
- * to know which screen called the state selection page. And based on it set the Header.
+ * Can be opened from the locations screen or the main menu. The caller may pass "fromMp?" to say
+ * which screen opened it, but the header and navigation follow the activity that actually hosts
+ * the fragment, so a missing or wrong argument does not break the screen.
  */
 public class StateSelectionScreen extends Fragment {
 	ListView statesView;
 	public static final int ERROR = 0;
 	private String selectedState;
+	// Preference from the "fromMp?" argument; the attached activity decides the host.
 	private boolean fromMainPage = false;
 	private Fragment mContent;
 
@@ -40,9 +43,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Arguments must be set before the fragment starts, or `getArguments()` returns null; a
-		// missing key reads as false, so the host is treated as `LogOnFragmentActivity`.
-		fromMainPage = getArguments().getBoolean("fromMp?");
+		// Arguments are optional; without them, or without the key, the flag reads as false and
+		// the host is detected from the attached activity alone.
+		Bundle args = getArguments();
+		fromMainPage = args != null && args.getBoolean("fromMp?");
 		Resources res = getResources();
 		String[] statesArray  = res.getStringArray(R.array.states_array);
 		final StateListAdapter adapter = new StateListAdapter(getActivity());
@@ -64,15 +68,8 @@
 					extra.putString("state", selectedState);
 					mContent= new LocationPage();
 					mContent.setArguments(extra);
-					// The same flag as in `onResume` picks the host cast, so the argument must
-					// match the real activity.
-					if(fromMainPage){
-						MainPage mp = (MainPage)getActivity();
-						mp.switchContent(mContent, "location");
-					}else{
-						LogOnFragmentActivity lp = (LogOnFragmentActivity)getActivity();
-						lp.switchContent(mContent, "location");
-					}
+					// Navigation goes through the detected host, the same one `onResume` uses.
+					openInHost(mContent);
 				}
 			}
 
@@ -84,13 +81,58 @@
 	public void onResume() {
 		super.onResume();
 		// The header and `fragmentId` are set on every resume, so they are restored when the user
-		// returns to this screen.
-		if (fromMainPage) {
-			MainPage mp = (MainPage) getActivity();
+		// returns to this screen. Nothing is set while the fragment has no known host.
+		updateHostHeader();
+	}
+
+	/*
+	 * Returns the attached activity as a `MainPage`, or null when it is not one, or when it is
+	 * also a `LogOnFragmentActivity` and the caller did not prefer the main page.
+	 */
+	private MainPage mainPageHost() {
+		Object activity = getActivity();
+		if (!(activity instanceof MainPage)) {
+			return null;
+		}
+		if (fromMainPage || !(activity instanceof LogOnFragmentActivity)) {
+			return (MainPage) activity;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the attached activity as a `LogOnFragmentActivity` when it is not used as a
+	 * `MainPage`, or null otherwise.
+	 */
+	private LogOnFragmentActivity logOnHost() {
+		Object activity = getActivity();
+		if (activity instanceof LogOnFragmentActivity && mainPageHost() == null) {
+			return (LogOnFragmentActivity) activity;
+		}
+		return null;
+	}
+
+	private void openInHost(Fragment content) {
+		MainPage mp = mainPageHost();
+		if (mp != null) {
+			mp.switchContent(content, "location");
+			return;
+		}
+		LogOnFragmentActivity lp = logOnHost();
+		if (lp != null) {
+			lp.switchContent(content, "location");
+		}
+	}
+
+	private void updateHostHeader() {
+		MainPage mp = mainPageHost();
+		if (mp != null) {
 			mp.switchHeader("Select State");
 			mp.fragmentId = "locationStateSelect";
-		} else {
-			LogOnFragmentActivity lp = (LogOnFragmentActivity) getActivity();
+			return;
+		}
+		LogOnFragmentActivity lp = logOnHost();
+		if (lp != null) {
 			lp.switchHeader("Select State");
 			lp.fragmentId = "locationStateSelect";
 		}
